If the branch screen is recreated, for example on rotation, the user loses the delivery location they just picked. The address field comes back empty, and the select button is disabled again even though the backend already confirmed delivery. Tapping it then asks the user to choose a location first. The user has to pick the address again and wait for another check.

The screen should come back showing the same address text, with the same deliverable or not-deliverable button state and the confirmed branch. It should do this without asking the backend again.

The screen keeps everything about the chosen location in plain fields. These are latitude, longitude, currentAddress and isFrom from setSelectedAddress, plus isButtonEnabled and restaurant_id from the answer to checkDeliveryAvailability. The only visible record is the text of edtHomeDelivery. None of this is written to the instance state. When the activity is recreated, onCreate builds a fresh object and calls getBundle, which restores the restaurant image and name from the intent extras. The address field starts empty, because a text view does not keep its text by default. isButtonEnabled starts false and restaurant_id is null. So tapping the select button takes the else branch, finds empty text and shows choose_del_loc_first, although the user had picked an address and the backend had confirmed it.

An example shows the gap. The user picks a saved address with title "Home" and area "Block A". setSelectedAddress shows "Home(Block A)", and the check answers with status true and a restaurant id of 42. Today, after a rotation, the field is blank, the button has its layout background, and a tap shows the "choose location first" snackbar. With the change, the field shows "Home(Block A)" again and isButtonEnabled is true. A tap sets CONST.restaren_id to "42" and opens HotelDetailActivity as before.

I will save and restore the state rather than repeat the work. The code does suggest a replay: keep the last address map and pass it to setSelectedAddress again after recreation. But a replay has side effects. On a positive answer for a logged-in or guest user, checkDeliveryAvailability writes the map to the current_address node in Firebase and may post it through callSetDeliveryAddress. It also shows a progress dialog and hits the network on every rotation. If the title and area were empty, the replay would also reach getAddressArea again. Restoring the result we already have is cheaper, and it leaves the backend and Firebase as they were.

The class already declares a field locationMap that nothing assigns. I will use it to hold the last map passed into setSelectedAddress, set inside the branch that actually processes a new address. Both paths end up there. The GPS path arrives through getAddressArea or setAddressData, and the picker path arrives through onActivityResult or a direct call. The map may later gain keys from getAddressArea, but it is the same object, so the field still sees them. Inside checkDeliveryAvailability the parameter of the same name shadows the field, so that method's behaviour does not change.

The saved state holds five things: the map as a Serializable, the text shown in edtHomeDelivery, isButtonEnabled, restaurant_id, and a new flag saying that a check answer with code 200 has arrived. The map is a HashMap, and the values this class puts in it are strings. Maps from the picker come through an intent as a serializable extra already, so they should probably serialize the same way. On restore, the shared fields are filled from the map with String.valueOf, the same way setSelectedAddress fills them. Keeping currentAddress consistent matters, because the next setSelectedAddress compares the field's text against it.

The button's look needs care. Before any answer, the button has its layout background. After a positive answer it gets round_mid_rect, and after a negative one round_mid_rect_light_accent, each followed by a padding reset of 30 pixels. isButtonEnabled alone cannot tell "never checked" from "checked and not deliverable". That is why I keep a separate flag, set in the 200 branch, and only repaint the button on restore when it is true. The same is true of an HTTP error or failure, which today leave the button untouched and will still leave it untouched.

To keep the restored look identical to the live one, I move the background choice and padding reset into one small helper that reads isButtonEnabled. The two branches of the check no longer touch the button, and the helper is called once after them. That is the same order as before: background first, then padding, only inside the 200 branch. The helper's comment keeps the existing note about why padding is reapplied and that values are pixels. The isButtonEnabled field comment gains a sentence saying the value also survives recreation.

Restore has to run after ButterKnife.bind, because it touches edtHomeDelivery and btnSelectAddress. It should run after getBundle, so that nearRestaurantDetail is set before any later check. So it goes at the end of onCreate, guarded on a non-null savedInstanceState. Missing keys default to an empty text, false and null, which matches a fresh start. A state saved before any address was chosen therefore restores to exactly what onCreate already produces.

Some behaviour stays as it is. A pending network call from the old instance is not carried over. If the rotation happens mid-check, the new screen shows the last settled answer, and the user can pick again. Picking a new address still goes through setSelectedAddress and the check unchanged. A user who never rotates sees no difference at all.

A test should rotate the activity after a positive check. It should then assert that the field text is unchanged, that a select tap starts HotelDetailActivity with CONST.restaren_id equal to the saved id, and that no check request is sent on recreation. A second case rotates after a negative answer: the light accent background stays, and a tap shows choose_val_loc. A third case rotates with no address chosen and still gets choose_del_loc_first.

@@ -123,9 +123,20 @@
     private Handler handler;
     /**
      * Starts false; it becomes true only on a positive delivery check and false on a negative one,
-     * while HTTP errors and failures leave the previous value in place.
+     * while HTTP errors and failures leave the previous value in place. It is also carried over a
+     * recreation of the activity through onSaveInstanceState.
      */
     private boolean isButtonEnabled;
+    /**
+     * True once a delivery check has answered with code 200, so a restored screen knows whether
+     * the select button's look was already changed.
+     */
+    private boolean isDeliveryChecked;
+    private static final String STATE_ADDRESS_MAP = "state_address_map";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_BUTTON_ENABLED = "state_button_enabled";
+    private static final String STATE_DELIVERY_CHECKED = "state_delivery_checked";
+    private static final String STATE_RESTAURANT_ID = "state_restaurant_id";
     /**
      * Id taken from the check response's restaurant data rather than from nearRestaurantDetail;
      * the select button hands it on through CONST.restaren_id.
@@ -157,6 +168,11 @@
         locationUpdate = new LocationUpdate(this);
         apiInterface = APIClient.getClient().create(APIInterface.class);
         getBundle();
+        // A recreated screen shows the address and check result it had before, without asking
+        // the backend again.
+        if (savedInstanceState != null) {
+            restoreSelectedAddress(savedInstanceState);
+        }
     }
 
     @Override
@@ -391,16 +407,13 @@
 
                         restaurant_id = String.valueOf(response.body().getRestaurantData().getId());
                         isButtonEnabled = true;
-                        btnSelectAddress.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_mid_rect));
                     } else {
                         //Not Available
                         setSnackBar("Not Deliverable to this address");
                         isButtonEnabled = false;
-                        btnSelectAddress.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_mid_rect_light_accent));
                     }
-                    // Padding is set again after the background swap because a new background
-                    // drawable can change the view's padding; values are pixels.
-                    btnSelectAddress.setPadding(30, 30, 30, 30);//padding is in pixel not dp units
+                    isDeliveryChecked = true;
+                    applySelectButtonState();
                 }
                 progressDialog.removeProgressDialog();
             }
@@ -489,6 +502,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked address, the text shown for it and the last check answer, so a
+        // recreation does not leave the select button disabled with an empty address field.
+        if (locationMap != null) {
+            outState.putSerializable(STATE_ADDRESS_MAP, locationMap);
+        }
+        outState.putString(STATE_ADDRESS_TEXT, edtHomeDelivery.getText().toString());
+        outState.putBoolean(STATE_BUTTON_ENABLED, isButtonEnabled);
+        outState.putBoolean(STATE_DELIVERY_CHECKED, isDeliveryChecked);
+        outState.putString(STATE_RESTAURANT_ID, restaurant_id);
+    }
+
+    private void restoreSelectedAddress(Bundle savedInstanceState) {
+        final HashMap<String, Object> savedMap = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_ADDRESS_MAP);
+        if (savedMap != null) {
+            locationMap = savedMap;
+            latitude = String.valueOf(savedMap.get("lat"));
+            longitude = String.valueOf(savedMap.get("lng"));
+            currentAddress = String.valueOf(savedMap.get("current_address"));
+            isFrom = String.valueOf(savedMap.get("isFromSaved"));
+        }
+        edtHomeDelivery.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT, ""));
+        isButtonEnabled = savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, false);
+        isDeliveryChecked = savedInstanceState.getBoolean(STATE_DELIVERY_CHECKED, false);
+        restaurant_id = savedInstanceState.getString(STATE_RESTAURANT_ID);
+        // The layout background stays until a check has answered, as on a fresh screen.
+        if (isDeliveryChecked) {
+            applySelectButtonState();
+        }
+    }
+
+    /**
+     * Gives the select button the look matching isButtonEnabled. Padding is set again after the
+     * background swap because a new background drawable can change the view's padding; values
+     * are pixels.
+     */
+    private void applySelectButtonState() {
+        btnSelectAddress.setBackgroundDrawable(getResources().getDrawable(isButtonEnabled
+                ? R.drawable.round_mid_rect : R.drawable.round_mid_rect_light_accent));
+        btnSelectAddress.setPadding(30, 30, 30, 30);//padding is in pixel not dp units
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Global.setLogger(TAG, "onActivityResult: RestaurantBranchActivity" + requestCode);
@@ -512,6 +569,8 @@
         Global.setLogger(TAG, "setSelectedAddress:map " + value);
         // Does nothing when the field already shows this address, ignoring case.
         if (!edtHomeDelivery.getText().toString().equalsIgnoreCase(currentAddress)) {
+            // Remembered so onSaveInstanceState can carry the picked address over a recreation.
+            locationMap = value;
             Global.setLogger(TAG, "onCurrentLocationFetch:BranchRestaurantActivity Calling Api ");
             // Title and area give "Home(Block A)"; an area alone is shown as is; with neither,
             // getAddressArea resolves one; a title without an area leaves the text unchanged.
